The video screen always opens in normal mode, with the header and banner area showing. If the activity is recreated while the viewer is in full-screen mode, for example on rotation, it comes back in normal mode and the viewer has to tap the full-screen button again. Screens that launch this player also have no way to open it directly in full-screen. Full-screen mode should survive recreation. A caller should also be able to ask for full-screen at launch with an optional boolean intent extra named "start_full_screen". Launches without that extra must behave exactly as they do today.

Today full-screen mode exists only in the instance field `fullScreen`, which starts false, and in the window flag and view visibilities that `toggleFullScreen` sets. Nothing writes that state anywhere. When the system destroys and recreates the activity, a new instance starts with `fullScreen` false and a fresh window without FLAG_FULLSCREEN. `onCreate` then lays out the normal screen, so the viewer drops out of full-screen whenever the activity is recreated.

The second gap is at launch. `onCreate` reads only string extras: the URL, thumb, id, title, tag, key, download and uploader id. No caller can say "open this in full-screen". The only way to get there is the button wired through `ActivityClickListener(this, 0)`.

The natural fix is to save the flag in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. For a fresh launch, `onCreate` also reads one optional boolean extra next to the existing ones. When `savedInstanceState` is non-null it wins, because it reflects what the viewer last chose. Otherwise the extra decides. A missing extra, or a null `extras` bundle, leaves the value false, so current callers see no difference.

To apply the mode I need a way to set a specific value, not flip the current one. `toggleFullScreen` flips first and then branches on the new value. Calling it from `onCreate` would work, because `fullScreen` is false on a new instance. But it would hide the intent and would break silently if the field's starting value ever changed. So I pull the body out into a static `setFullScreen(activity, enabled)` that stores the value and runs the same two branches. `toggleFullScreen` then becomes a one-line call with `!activity.fullScreen`. It keeps its public static signature, so whatever calls it, probably the click listeners, still compiles and behaves the same: from false it enters full-screen, and the next call leaves it.

The restore goes at the very end of `onCreate`, after both full-screen buttons have their listeners and after the ad branch has run. The ad branch may have just made `adContainer` VISIBLE, and entering full-screen must hide it again. Doing the restore last means the full-screen branch gets the final say over the header, the ad container and the exit button. Adding FLAG_FULLSCREEN at that point is fine because the window already exists after `setContentView`.

The key for the launch extra has to be public and fixed, because callers must pass it by that name. I expose it as a constant holding "start_full_screen". The saved-state key stays private, since only this class reads and writes it. The value read from the extras goes into a field, `startFullScreen`, next to the other extras. The later decision then does not need the `extras` bundle in scope.

Here is the rotation example. The viewer taps the full-screen button, so `fullScreen` becomes true. Then they rotate. Under the present lines the new instance shows the header, makes the ad container visible if ads are on, hides the exit button, and has no FLAG_FULLSCREEN. Under the new lines `onSaveInstanceState` has stored true. `onCreate` finds a non-null bundle, reads true, and calls `setFullScreen(this, true)`. The header and ad container end up GONE, the exit button VISIBLE, the flag set, and `fullScreen` is true, so the next tap on the exit button takes the false branch as expected.

Here is the launch example. An intent carries the usual strings and no new extra. `getBoolean(EXTRA_START_FULL_SCREEN, false)` returns false, `savedInstanceState` is null, and nothing more happens, exactly as today. With the extra set to true, the screen opens in full-screen. The banner may still load into the hidden container, which is harmless. One pre-existing quirk stays as it is: leaving full-screen sets `adContainer` VISIBLE even when ads were turned off. That happens with the toggle today and is a separate matter.

A few comments also need correcting. The javadoc on `fullScreen` claims the first toggle always enters full-screen, which is no longer true once `onCreate` can set the field first. The javadoc on `toggleFullScreen` moves, in substance, to `setFullScreen`. The extras comment says an absent key gives null, which needs a note about the boolean. The class header says `onCreate` ends by configuring the player, and now a full-screen step follows. A test should pin down four things. A fresh launch without the extra leaves `fullScreen` false and the header visible. A launch with the extra true yields `fullScreen` true, the header and ad container GONE and the exit button VISIBLE. Recreation after a toggle keeps full-screen. And two toggles from the initial state still return to normal mode.

@@ -3,8 +3,10 @@
  * application's proxy, and the player built in onCreate plays the proxied address inside the
  * StyledPlayerView. onCreate inflates the binding, registers the back-press callback, then shows
  * or hides the banner area, reads the extras and sets the favorite icon from the database before
- * it configures the player. The static toggleFullScreen works only on the fullScreen flag, the
- * window and the views of the activity it is given.
+ * it configures the player. Last, onCreate enters full-screen mode when the saved instance state
+ * or, on a fresh launch, the optional start_full_screen extra asks for it, and the current mode
+ * is saved whenever the activity saves its state. The static toggleFullScreen and setFullScreen
+ * work only on the fullScreen flag, the window and the views of the activity they are given.
  */
 package com.quadenor.mehndidesign.best.MakeUpAct.Video.Activity;
 
@@ -45,9 +47,23 @@
     public MehanatndiStepsBinding binding;
     public G_2 player;
     /**
-     * Starts false, so the first toggle enters full-screen mode and the next one leaves it.
+     * Starts false, so the first toggle enters full-screen mode and the next one leaves it, unless
+     * onCreate has already set it to true because the activity opens or is recreated in
+     * full-screen mode.
      */
     public boolean fullScreen = false;
+    /**
+     * Optional boolean intent extra. When true, a fresh launch opens the player in full-screen mode.
+     */
+    public static final String EXTRA_START_FULL_SCREEN = "start_full_screen";
+    /**
+     * Key under which the current full-screen state is kept across recreation.
+     */
+    private static final String STATE_FULL_SCREEN = "full_screen";
+    /**
+     * The start_full_screen extra as read in onCreate; false when absent or when there are no extras.
+     */
+    public boolean startFullScreen = false;
 
     /**
      * Each value stays null until onCreate reads it from the extras, and all of them stay null
@@ -58,13 +74,21 @@
     public static final int ZERO = 0;
 
     /**
-     * The flag is flipped first and the branch follows the new value. From false, one call adds
-     * FLAG_FULLSCREEN, hides the header and the ad container and shows the exit button. A second
-     * call clears the flag and reverses all three visibilities.
+     * The flag is flipped and the new value is applied. From false, one call enters full-screen
+     * mode and a second call leaves it.
      */
     public static void toggleFullScreen(MyMakeUpVideoActivity activity) {
-        activity.fullScreen = !activity.fullScreen;
-        if (activity.fullScreen) {
+        setFullScreen(activity, !activity.fullScreen);
+    }
+
+    /**
+     * Stores the given value in the fullScreen flag and applies it. True adds FLAG_FULLSCREEN,
+     * hides the header and the ad container and shows the exit button. False clears the flag and
+     * reverses all three visibilities.
+     */
+    public static void setFullScreen(MyMakeUpVideoActivity activity, boolean enabled) {
+        activity.fullScreen = enabled;
+        if (enabled) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             ((RelativeLayout) activity.binding.headerLayout).setVisibility(View.GONE);
             ((RelativeLayout) activity.binding.adContainer).setVisibility(View.GONE);
@@ -95,7 +119,8 @@
             ((RelativeLayout) binding.adContainer).setVisibility(View.GONE);
         }
 
-        // Each key is read by its fixed name, and a key that is absent gives null.
+        // Each key is read by its fixed name, and a key that is absent gives null, or false for
+        // the start_full_screen boolean.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             videoUrl = extras.getString("video_url");
@@ -106,6 +131,7 @@
             key = extras.getString("key");
             download = extras.getString("download");
             uploaderId = extras.getString("uId");
+            startFullScreen = extras.getBoolean(EXTRA_START_FULL_SCREEN, false);
         }
         favoriteStore = new DatabaseHelper(getApplicationContext());
         // The icon is picked once here from the stored favorite state of videoId.
@@ -141,5 +167,19 @@
         player.M();
         ((ImageView) binding.fullScreenButton).setOnClickListener(new ActivityClickListener(this, 0));
         ((ImageView) binding.exitFullScreenButton).setOnClickListener(new ActivityClickListener(this, 1));
+
+        // A recreated activity keeps the mode it had; a fresh launch follows the intent extra.
+        boolean openFullScreen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)
+                : startFullScreen;
+        if (openFullScreen) {
+            setFullScreen(this, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 }
